A deferred redraw keeps its changed flags in one of two int fields, and which one depends on the variant. Code holding a redraw cannot ask which flags it will replay with; it has to know the variant layout and repeat the normalisation itself. Let holders read the flags a redraw will use, whatever its variant. What each redraw passes on must stay the same.

Today `j` works out the changed flags separately in each case. Cases 0 and 1 compute `G0.d_2.e0(this.secondInt | 1)`, while case 2 and the default case compute `G0.d_2.e0(this.firstInt | 1)`. The result lives only in a local inside each case, so nothing outside `j` can get at it. Both int fields hold something in every variant: `firstInt` is an ordinary argument in cases 0 and 1, and `secondInt` is the last argument in case 2 and the default case. A holder that reads the wrong field gets a believable number rather than an error, which makes the mistake easy to miss.

I want one public method, `changedFlags()`, that picks the field from `variant`, sets the lowest bit and runs the same `e0` call. `j` should then use it in all four cases. Adding the method and leaving `j` alone would be smaller, but the rule would exist twice and the answer could drift from what the redraw really passes. Another way is to store the flags in one field for all variants. The fields are public, though, and other code may probably read them, so I leave their layout as it is. I also prefer returning the normalised value over the raw field, because the useful answer is the number the UI function receives.

Take two redraws that both carry changed flags of 48. The trade screen builds its redraw with the decimals before the flags, so with 2 decimals `firstInt` is 2 and `secondInt` is 48. The pill button on the scan screen passes the flags before the defaults, so with defaults of 4 `firstInt` is 48 and `secondInt` is 4. At present both redraws pass `e0(49)`, but a holder that always looks at `secondInt` would arrive at `e0(5)` for the button. With the new method both answer `e0(49)`, and `j` still passes `e0(49)` along with the untouched 2 or 4.

The new switch has to fall back the same way as `j`. There, anything other than 0, 1 or 2 lands in the default case and takes `firstInt`, so I let the default of `changedFlags()` cover variants 2 and 3 together. The composer cast and the unboxing of `obj2` stay ahead of the flag computation in every case, so a bad argument still fails at the same step. The comment in case 0 that explains which field is used moves to the new method, since that is where the choice is now made. The comment in case 2 about `secondInt` being passed without any change remains true.

A test should build one instance per variant with different values in the two int fields and compare `changedFlags()` with `G0.d_2.e0` applied to the expected field with its lowest bit set. Different values matter, since equal ones would hide a swapped field. It is also worth checking that an already odd value such as 49 gives the same answer as 48, and that asking twice gives the same result, as the method only reads fields; that last point assumes `e0` has no side effects, which is probably so for a flag normaliser.

@@ -80,34 +80,52 @@
         this.secondInt = i2;
     }
 
+    /**
+     * The changed flags that j hands to the UI function, with the lowest bit set and then
+     * normalised. Variants 0 and 1 keep them in secondInt, because firstInt is a plain argument
+     * of their function. Variants 2 and 3 keep them in firstInt, because secondInt is their extra
+     * trailing argument.
+     */
+    public final int changedFlags() {
+        int flags;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                flags = this.secondInt;
+                break;
+            default:
+                flags = this.firstInt;
+                break;
+        }
+        return G0.d_2.e0(flags | 1);
+    }
+
     @Override // l6.e_2
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 G0.q_2 composer = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
-                // The flags come from secondInt here and in case 1, but from firstInt in cases 2
-                // and 3.
-                int updateChangedFlags = G0.d_2.e0(this.secondInt | 1);
+                int updateChangedFlags = changedFlags();
                 PaymentScreensKt.scanResultScreen((QrScan) this.first, this.firstInt, this.flag, (functions.ActionCallback) this.second, (functions.Supplier) this.third, composer, updateChangedFlags);
                 return X5.B_2.a;
             case 1:
                 G0.q_2 composer2 = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = G0.d_2.e0(this.secondInt | 1);
+                int updateChangedFlags2 = changedFlags();
                 TradeScreensKt.amountField((String) this.first, (l6.c_2) this.second, (String) this.third, this.firstInt, this.flag, composer2, updateChangedFlags2);
                 return X5.B_2.a;
             case 2:
                 G0.q_2 composer3 = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = G0.d_2.e0(this.firstInt | 1);
+                int updateChangedFlags3 = changedFlags();
                 // secondInt is passed after the normalised flags without any change.
                 QrScanScreen.PillButton((f1.e_2) this.first, (String) this.second, this.flag, (l6.a_2) this.third, composer3, updateChangedFlags3, this.secondInt);
                 return X5.B_2.a;
             default:
                 G0.q_2 composer4 = (G0.q_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags4 = G0.d_2.e0(this.firstInt | 1);
+                int updateChangedFlags4 = changedFlags();
                 // The fields are read back as (flag, first, third, second), matching the order
                 // used by the variant 3 constructor.
                 WalletScreens.ModalContainer(this.flag, (l6.e_2) this.first, (l6.a_2) this.third, (O0.b_2) this.second, composer4, updateChangedFlags4, this.secondInt);
